The login screen decides whether to offer biometric sign-in only once, when it is created. If a user leaves it open, enrols a fingerprint in the system settings and comes back, the icon is still hidden. If the last fingerprint is removed instead, the icon stays and offers something the device can no longer do. Turning biometric login on while the screen is open does not bring the icon up either. The icon and its caption should follow the current state whenever the user returns or that setting changes, without a returning user being prompted unasked merely because biometrics became usable.

The decision about biometric sign-in sits inline in `onCreate`. It reads `PreferenceStore.instance.bioAuthEnabled`, asks `BiometricManager` whether `BIOMETRIC_STRONG` can authenticate, and then either opens the prompt or calls `setGone` on `mBinding.icon`. After that, the icon's parent frame copies the icon's visibility. This is a sound check for the moment the screen appears, but its result stays frozen into the views for as long as the activity instance lives.

Both inputs to that check can change while the activity is alive. Enrolment belongs to the system settings, and a user can go there and return without this activity being destroyed. The stored flag belongs to the app, and the `enableBioMetricLogin` flow suggests that biometric login can be switched on while this screen is showing. `onResume` only builds an `IntentFilter` and registers the receiver, so nothing there looks at biometrics again.

Take a user with `bioAuthEnabled` set to true and no fingerprint enrolled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is not `BIOMETRIC_SUCCESS`, so the icon and its frame are `GONE`. The user enrols a fingerprint and returns. Under the present lines both views are still `GONE`, although the same query would now give `BIOMETRIC_SUCCESS`. With a check on resume, that result sets both views to `VISIBLE` and the user can tap the icon.

The second example goes through the flow. The flag is off when the screen opens, so the icon is hidden. Then `enableBioMetricLogin` emits "true". The present collector clears the indicator and opens the prompt, but the icon stays `GONE`, so a user who dismisses that prompt has no icon to try again with. If the flag is already stored as true by then and the device has strong biometrics, refreshing in the collector makes the icon visible before the prompt opens.

I split the work into two private functions. `isBiometricLoginAvailable` answers the question from the flag and the device, and `refreshBiometricOption` applies the answer to the views and returns it. `onCreate` can then open the prompt exactly when the refresh returns true, which is the same condition as the nested checks it has today. One shared rule matters here, because a second copy of the condition in `onResume` could drift away from the one used at startup.

The refresh has to be able to show the icon as well as hide it. The present code only ever hides it and relies on the layout for the visible case, which works when the decision is made once. I therefore set `View.VISIBLE` or `View.GONE` explicitly on both the icon and its frame. This assumes that the icon is visible by default in the layout, which is probably so, since the startup branch that opens the prompt never touches its visibility. The `setGone` import has no remaining use here and goes, while `View` gets an ordinary import in place of the fully qualified name.

I considered opening the prompt from `onResume` whenever the option turns out to be available. That would be wrong for this screen. A resume follows every trip to another app, and a prompt each time could land on top of a half-typed PIN. So the resume check only updates the views and ignores the returned value. The automatic prompt at startup stays in `onCreate`, and the one triggered by the flow keeps its own condition.

I also considered doing the refresh only in `onResume` and dropping it from `onCreate`. The startup prompt needs the answer in `onCreate`, though, and setting the views there keeps the prompt and the icon in agreement. On a first launch the check therefore runs twice in quick succession. It reads a flag and asks the biometric manager one question, so I accept that instead of adding a field to remember whether it has already run.

In the collector I place the refresh ahead of the `if`, so that it runs for every value and not just for "true". If the flow reports that biometric login has been switched off, the icon should disappear just as promptly as it appears. The condition that opens the prompt stays as it is: it still needs a non-empty string for which `toBoolean` is true. I do not make it depend on the refresh result either, because a user who has just asked for biometric login should get whatever answer the launcher gives, not silence.

One point still has to be checked, namely the order in which the flag is stored and the flow emits. If the flag is written only after the emission, the refresh in the collector reads the old value and the icon waits until the next resume. That is still no worse than now. It is also worth confirming that the classes in `login.token` which receive a `MainActivity`, such as `ProgressStateCollector`, do not set the icon's visibility themselves, since a resume would now override them.

Nothing changes for whoever opens this screen. `DashboardActivity` and `DashboardFragment` refer to the activity by its class, and the two new functions are private. A user whose flag is off sees no icon on launch and none after a resume, because the flag is tested first and the device is not even asked. The comment at the top of the file gains a few lines, because it is where a reader looks to learn when the prompt opens and it should now say what a resume does.

A test should pin down the visibility of the icon and its frame together. With the flag on and no enrolment, both start as `GONE`; after a pause, a change to `BIOMETRIC_SUCCESS` and a resume, both should be `VISIBLE`, and the resume check should not have called `BiometricAuthLauncher.authenticate`. The reverse, from success to not enrolled, should end with both `GONE`. A further case should switch the flag on and emit "true" without any resume, then expect a visible icon and one prompt. Finally, a launch with everything available should still open the prompt from `onCreate`.

@@ -5,7 +5,10 @@
  * result. The biometric prompt opens at startup when enabled and available, when the icon is
  * tapped, or when the view model's enableBioMetricLogin flow emits "true". A local broadcast
  * receiver is registered only between onResume and onPause. It restarts the app from the splash
- * screen when the language changes.
+ * screen when the language changes. The biometric icon follows the stored bio auth flag and the
+ * device's strong biometrics. It is updated at startup, on every resume, and whenever
+ * enableBioMetricLogin emits a value. The check made on resume only shows or hides the icon and
+ * never opens the prompt.
  */
 package com.fensarix.qualalio.modules.login.view
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.biometric.BiometricManager
@@ -39,7 +43,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.ui3.setGone
 import login.multicurrency.dashboard.MultiCurrencyDashboardViewModel
 import login.token.LoginStateObserver
 
@@ -58,22 +61,11 @@
         // is never null here.
         type = intent.getStringExtra("type").toString()
         mBinding.pinField.onTextCompleteListener = pinListener
-        if (PreferenceStore.instance.bioAuthEnabled) {
-            val biometricManager = BiometricManager.from(this)
-            // The prompt opens only when strong biometrics are usable. Otherwise the icon is
-            // hidden, as it is when the stored bio auth flag is off.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-                BiometricAuthLauncher.authenticate(this, this)
-            }else{
-                mBinding.icon.setGone()
-            }
-        }else{
-            mBinding.icon.setGone()
-        }
-        // The picture's word shares its frame, so the frame shows and hides with the picture.
-        (mBinding.icon.parent as android.view.View).visibility = mBinding.icon.visibility
+        // At startup the prompt opens at once when biometric sign-in is on offer. Otherwise the
+        // icon is hidden, and onResume checks again whether it can be shown.
+        if (refreshBiometricOption()) {
+            BiometricAuthLauncher.authenticate(this, this)
+        }
         // Despite the variable name, the value shown is the stored current language.
         val last_logged_in =
             PreferenceStore.instance.currentLanguage
@@ -106,6 +98,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.enableBioMetricLogin.collectLatest { loginWithBiometrics: String ->
                     viewModel.setEnableBioMetricIndicator(false)
+                    // Biometric login may just have been switched on or off, so the icon is brought
+                    // up to date for every value, not only for "true".
+                    refreshBiometricOption()
                     // toBoolean is true only for "true" in any letter case. So "TRUE" opens the
                     // prompt, while "yes" or "" does not.
                     if (loginWithBiometrics.isNotEmpty() && loginWithBiometrics.toBoolean()) {
@@ -165,6 +160,34 @@
     }
 
 
+    /**
+     * True when biometric sign-in can be offered at this moment. The stored bio auth flag has to be
+     * on, and the device has to be able to authenticate with strong biometrics. Both can change
+     * while this screen is open, so the answer is worked out on every call.
+     */
+    private fun isBiometricLoginAvailable(): Boolean {
+        if (!PreferenceStore.instance.bioAuthEnabled) {
+            return false
+        }
+        val status = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Shows the biometric icon when biometric sign-in is available and hides it otherwise. Returns
+     * whether the icon is shown. Opening the prompt is left to the caller.
+     */
+    private fun refreshBiometricOption(): Boolean {
+        val available = isBiometricLoginAvailable()
+        val iconVisibility = if (available) View.VISIBLE else View.GONE
+        // The picture's word shares its frame, so the frame shows and hides with the picture.
+        val iconFrame = mBinding.icon.parent as View
+        mBinding.icon.visibility = iconVisibility
+        iconFrame.visibility = iconVisibility
+        return available
+    }
+
     override fun onBiometricCancel() {
 
     }
@@ -195,6 +218,9 @@
         intentFilter.addAction("avenues_consent")
         intentFilter.addAction("languageChange")
         LocalBroadcastManager.getInstance(this).registerReceiver(onDeliveryTypeSelected, intentFilter)
+        // The user may come back from the system settings with a biometric added or removed. Only
+        // the icon is updated here, so a half-typed PIN is not interrupted by a prompt.
+        refreshBiometricOption()
     }
 
     private val onDeliveryTypeSelected = object : BroadcastReceiver() {
